Tapping delete on the pickup time sheet clears the booking's pickup time at once. One stray tap loses a time the rider chose, and nothing asks first. Please make delete ask for confirmation, showing the pickup time that is about to be cleared, and clear it only when the rider agrees. Cancelling must leave the booking alone. The question should not outlive what it asks about: if the displayed time changes or disappears, or the sheet goes away, it should close without clearing anything. Editing the time should work as it does now.

The click listener on `deleteButton` calls `onReceive(BookingEvent.ClearPickupTime(sheet.context))` directly, so a single tap is the whole interaction. Clearing is the destructive choice on this sheet, because the rider has to pick the time again to get it back. The binder already produces a formatted `pickupTimeLabel`, but it is used only to decide whether `deleteButton` is `View.GONE` or `View.VISIBLE`. The text that a useful question needs is therefore already there.

I put an `AlertDialog` between the tap and the event. The listener calls a new `confirmClear(sheet)`, and `BookingEvent.ClearPickupTime` is sent only from the positive button. The negative button has a null listener, so it just closes the dialog, as does the back key. The event itself and its argument stay the same, so whatever handles it should need no change.

I considered a second tap on the same button and a long press. Both would need a visual cue to explain themselves, and a double tap by accident would still get through the first one. A dialog explains itself and can show the time. For the wording I use the platform's `android.R.string.ok` and `android.R.string.cancel`, with the delete button's own text or content description as the title, so no new string resource is needed. If the layout gives the button neither, the dialog shows only the time above the two buttons. That would be too terse, so the layout still has to be checked.

The message comes from the label the binder last delivered, which I keep in `clearableTime`. Formatting the time again on the tap would repeat the selector's work. Keeping the label also gives me the value to compare against when a new one arrives: if it differs, the open question is about a time that is no longer current, so it is dismissed. I compare instead of dismissing on every delivery because the comment on the listeners speaks of every state change, and an unrelated update must not close the dialog under the rider's finger. Both new properties are declared before the `init` block, since the binder may deliver its first label while `init` is still running.

The dialog also has its own window, so it would stay up after the sheet's view is removed. An attach-state listener on `deleteButton` dismisses it on detach. `confirmClear` dismisses any earlier dialog before it shows a new one, which covers two quick taps. I do not reset `clearConfirmation` to null after a dismissal, because calling `dismiss()` on a closed dialog is harmless. A dismiss listener that reset it could run late and drop the reference to a newer dialog.

Take a booking whose label is "Tomorrow, 10:00". At present one tap on delete sends `ClearPickupTime` immediately. With the dialog, the same tap shows "Tomorrow, 10:00" and sends nothing; OK then sends one event for that ride, and Cancel sends none. If the label becomes "Tomorrow, 11:00" while the question is open, the dialog closes and the rider has to tap delete again to see the new time. With an empty label the button is `View.GONE` as before, so the question cannot be opened, and one that is already open closes because the label differs.

A test should pin down that tapping delete alone sends no event, that confirming sends exactly one `ClearPickupTime` with the sheet's context, and that cancelling sends none. It should also deliver the same label twice and find the dialog still showing, then deliver a different label and find it closed, and do the same for detaching the view. The class name and its construction do not change, so the cast to `EditPickupTimeViewHolder` in `ClickAction` still compiles. The description of delete at the top gains the confirmation step, since it would otherwise suggest that the event is sent on the tap.

@@ -7,10 +7,13 @@
 // isTomorrow) -> DateFormatting.formatArrivalTime (its date in words stands for the tomorrow flag), UiState -> AppState.
 // Its lost click setup is written as EditCommentStateBinder's: edit opens the pickup time picker on the booking's time
 // (the adjust-pickup-time edit, ChauffeurEditState.Edit) or, for a tracked ride, its adjust (CardAction2.AdjustPickupTime);
-// delete is the pending ClickAction case 2, inline: BookingEvent.ClearPickupTime for the ride.
+// delete is the pending ClickAction case 2, inline: BookingEvent.ClearPickupTime for the ride, sent once the user has
+// confirmed it in a dialog that shows the time.
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixratia.wheely.R
 
 class EditPickupTimeViewHolder(
@@ -21,7 +24,20 @@
 	private val editButton: View = view.findViewById(R.id.edit_pickup_time_edit)
 	private val deleteButton: View = view.findViewById(R.id.edit_pickup_time_delete)
 
+	// The label last bound, which the clear confirmation shows.
+	private var clearableTime: CharSequence? = null
+	private var clearConfirmation: AlertDialog? = null
+
 	init {
+		// The confirmation has its own window, so it is closed together with the sheet.
+		deleteButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				clearConfirmation?.dismiss()
+			}
+		})
+
 		// Clips the edit button to the bottom-sheet corner radius.
 		editButton.clipToRoundedRect(editButton.resources.getDimension(R.dimen.default_bottomsheet_top_corners_radius))
 
@@ -37,6 +53,11 @@
 			},
 			{ pickupTimeLabel ->
 				deleteButton.visibility = if (pickupTimeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+				// An open confirmation asks about the previous time.
+				if (pickupTimeLabel != clearableTime) {
+					clearConfirmation?.dismiss()
+				}
+				clearableTime = pickupTimeLabel
 			}
 		)
 		// Listeners are replaced on every state change, so clicks act on the latest sheet and its ride.
@@ -58,7 +79,17 @@
 				}
 			)
 		}
-		deleteButton.setOnClickListener { onReceive(BookingEvent.ClearPickupTime(sheet.context)) }
+		deleteButton.setOnClickListener { confirmClear(sheet) }
+	}
+
+	private fun confirmClear(sheet: Action4.EditPickupTime) {
+		clearConfirmation?.dismiss()
+		clearConfirmation = AlertDialog.Builder(deleteButton.context)
+			.setTitle((deleteButton as? TextView)?.text ?: deleteButton.contentDescription)
+			.setMessage(clearableTime)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onReceive(BookingEvent.ClearPickupTime(sheet.context)) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	override val state: AppState
